Selecting an addon can leave it with a quantity that its own limits do not allow. A checked addon with an unset or zero quantity always gets 1, even if its minimum is higher or if its count is fixed by a default above 1. A quantity above the maximum is also kept. In addition, the row can show a different count from the one stored, because a selection change does not refresh it. A selected addon should always hold a quantity its limits allow, and full binds and selection changes should show the stored quantity. Unselected addons stay at 0.

The cause is the last statement of onBindingPartiallyBound. It sets optionAddon.quantity to maxOf(optionAddon.quantity ?: 0, 1) when the checkbox is checked, and to 0 otherwise. That expression knows nothing about minQuantity, maxQuantity or defaultQuantity, although updateButtons reads all three for the same addon. The result is written into the shared DishAddon, so a wrong number is not only a display matter: whatever reads the addon afterwards gets it too.

The worst case is an addon with no bounds and a default above 1. The comment in updateButtons calls this a fixed count, and the code there makes both buttons invisible. Take a default of 3 and a current quantity of 3. Unchecking the row stores 0, and checking it again stores maxOf(0, 1), which is 1. The user has no buttons to get back to 3. With the new rule, unchecking still stores 0, but checking stores 3 again.

The bounded case is milder but still wrong. With minQuantity 2, maxQuantity 5 and a null quantity, a NewSelection that checks the box stores 1 today, which is below the addon's own minimum. The new rule stores 2. A quantity of 3 stays 3 under both versions. A quantity of 7 stays 7 today and becomes 5 under the new rule, because a checked addon should not exceed its maximum either.

There is also an ordering problem. The full bind writes the count text and calls updateButtons before the quantity is settled, so a checked addon with a null quantity is drawn as 0 and then stored as 1. The NewSelection branch only sets isChecked and never touches the count text, so the row keeps showing the previous number after a toggle. Correcting the stored value alone would make this more noticeable, since the row could show 0 while the addon holds 2. I therefore settle the quantity first in both branches, and then draw the text and the buttons from the settled value.

I put the rule in one function, quantityFor, which takes the checkbox state and returns the number to store. The fixed count goes into fixedQuantity, and updateButtons uses the same function to decide whether to hide the buttons. Repeating the condition in two places would let them drift apart, and then a row could lose its buttons without getting the matching count. The condition itself is unchanged: both bounds null, and a default that is not null and is greater than 1.

I considered using defaultQuantity as the starting value for bounded addons as well, and decided against it. With bounds the user can normally adjust the count, so the smallest allowed count is a reasonable start. It also keeps today's result of 1 whenever the minimum is null, 0 or 1 and the maximum allows 1. A default of 2 would also be awkward after a count change down to 0 on a row that is still checked: the quantity would go up to 2, whereas today it goes back to 1.

For a fixed count, the default replaces any other quantity while the row is checked, not just 0 or null. If such an addon arrives with quantity 1, it now becomes 3 for a default of 3. That is deliberate: hidden buttons mean that no other number can be chosen in the row, and a stored 1 is exactly what the present code produces after a toggle. This also applies to read-only rows, because the present statement already writes the quantity there without looking at isReadOnly.

Contradictory bounds need a decision. If maxQuantity is lower than the smallest count a checked addon can have, such as a maximum of 0 or a minimum of 4 with a maximum of 2, no number satisfies everything. I ignore the maximum then, so a checked row never drops to 0 and never falls below its minimum. With a maximum of 0 and a quantity of 3, the result is still 3, as it is today.

I leave the CountChange branch drawing the quantity as it was set, and settle it afterwards, in the same order as now. ProductFragment works with the checkbox and both counter buttons of this row, and it probably coordinates them itself. Settling first in that branch could show 0 for an unchecked row whose count has just been raised. What still has to be checked is whether the fragment computes a total before the row is bound, because selecting an addon can now store more than 1.

A test should pin down the stored quantity for a checked row: null with bounds 2 and 5 gives 2, 7 gives 5, 3 stays 3, and a null quantity without bounds or a default gives 1. It should also toggle an addon with a default of 3 and no bounds off and on, expecting 0 and then 3. After each NewSelection, and after a full bind, productCount should show the same number as optionAddon.quantity. An unchecked row should always end at 0.

@@ -1,9 +1,10 @@
 /*
  * Renders one product addon as a list row with a checkbox, name, price and quantity counter.
  * onBindingPartiallyBound chooses the work from the payloads: a CountChange redraws the count and
- * buttons, a NewSelection only toggles the checkbox, and anything else does a full bind. After
- * every bind, the addon's quantity is brought in line with the checkbox and written back into the
- * shared DishAddon. updateButtons then decides whether the counter is shown and whether add and
+ * buttons, a NewSelection toggles the checkbox and redraws the counter, and anything else does a
+ * full bind. Every bind also brings the addon's quantity in line with the checkbox and the addon's
+ * own limits, and writes it back into the shared DishAddon. updateButtons decides whether the
+ * counter is shown and whether add and
  * delete are enabled, from the addon's min, max and default quantities.
  */
 package app.product.option
@@ -56,8 +57,8 @@
     /**
      * The last CountChange in payloads wins over any NewSelection, and its count field is not
      * read: the text comes from optionAddon.quantity. Reset, Refresh or an empty list fall through
-     * to the full bind. The final sync works like this: checked with quantity null becomes 1,
-     * checked with 3 stays 3, unchecked becomes 0.
+     * to the full bind. A CountChange is drawn as it was set and the quantity is settled after it;
+     * the other two settle the quantity first and draw the result. See quantityFor for the rule.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindingPartiallyBound(binding: ItemProductOptionBinding, payloads: List<Any>) {
@@ -65,10 +66,12 @@
         if (countChange != null) {
             binding.productCount.text = "${optionAddon.quantity}"
             updateButtons(binding)
+            syncQuantity(binding)
         } else {
             val newSelection = payloads.findLast { it is ProductPayloads.NewSelection }
             if (newSelection != null) {
                 binding.option.isChecked = (newSelection as ProductPayloads.NewSelection).isSelected
+                syncAndDrawCount(binding)
             } else {
                 with(binding.root) {
                     val context = context
@@ -82,14 +85,46 @@
                         price
                     )
                     alpha = if (isReadOnly) 0.5f else 1.0f
-                    // A null quantity, not set before the first bind, is drawn as 0.
-                    binding.productCount.text = "${optionAddon.quantity ?: 0}"
-                    updateButtons(binding)
+                    syncAndDrawCount(binding)
                 }
             }
         }
-        // Keeps the addon's quantity in line with the checkbox state
-        optionAddon.quantity = if (binding.option.isChecked) maxOf(optionAddon.quantity ?: 0, 1) else 0
+    }
+
+    /** Settles the quantity before drawing, so that the row shows the count that is stored. */
+    @SuppressLint("SetTextI18n")
+    private fun syncAndDrawCount(binding: ItemProductOptionBinding) {
+        syncQuantity(binding)
+        binding.productCount.text = "${optionAddon.quantity}"
+        updateButtons(binding)
+    }
+
+    /** Keeps the addon's quantity in line with the checkbox state. */
+    private fun syncQuantity(binding: ItemProductOptionBinding) {
+        optionAddon.quantity = quantityFor(binding.option.isChecked)
+    }
+
+    /**
+     * Unchecked is always 0. Checked is the fixed count if there is one, otherwise the current
+     * quantity, at least 1 and within the bounds: with min 2 and max 5, null becomes 2, 3 stays 3
+     * and 7 becomes 5. A max below the lowest allowed count is contradictory and is ignored.
+     */
+    private fun quantityFor(isChecked: Boolean): Int {
+        if (!isChecked) return 0
+        val fixed = fixedQuantity()
+        if (fixed != null) return fixed
+
+        val lowest = maxOf(optionAddon.minQuantity ?: 0, 1)
+        val quantity = maxOf(optionAddon.quantity ?: 0, lowest)
+        val maxQ = optionAddon.maxQuantity
+        return if (maxQ != null && maxQ >= lowest) minOf(quantity, maxQ) else quantity
+    }
+
+    /** The default quantity if it is above 1 and there are no bounds, otherwise null. */
+    private fun fixedQuantity(): Int? {
+        val defQ = optionAddon.defaultQuantity
+        val hasNoBounds = optionAddon.minQuantity == null && optionAddon.maxQuantity == null
+        return if (hasNoBounds && defQ != null && defQ > 1) defQ else null
     }
 
     /**
@@ -121,7 +156,7 @@
         }
         // A default above 1 with no bounds gives a fixed count: both buttons become invisible,
         // keeping their space, and disabled.
-        if (defQ != null && minQ == null && maxQ == null && defQ > 1) {
+        if (fixedQuantity() != null) {
             binding.productAddButton.invisible()
             binding.productDeleteButton.invisible()
             addDishButtonFlag = false
